In this request class, every getter and setter carries its own copy of the handler check, and each copy writes its numeric key twice: once to ask whether the key is handled and once to dispatch the call. If the two ever differ, the class asks about one method and calls another, and nothing in the file would notice. Please rework the accessors so that each key is written once and the rule for handing a call over is written in one place. Callers should see no difference: same public methods, defaults, handler arguments and results.

Each of the eight accessors opens with the same routine. It copies the static `$ipChange` into a local, calls `AndroidInstantRuntime.support` with a numeric string, and on a yes calls `ipc$dispatch` with that same string and an argument array before returning. Only then comes the single line that concerns the property itself. The getters for `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION` differ only in the key, the cast and the field, and the setters differ only in the key, the value passed along and the field.

The weakness is that the key is a bare literal written twice per method. The literals say nothing about the method they belong to, so a wrong digit in one of them is hard to spot, and the compiler accepts any string. If `setVERSION` asked about "513040787" but dispatched something else, the handler would get a call it never claimed. The other risk is the `return` after the dispatch in a setter: if one copy lost it, the field would be written even though a handler had already taken the call. Today both pairings are right in all eight places, so this is about keeping them right, not about repairing a wrong result.

I want two private helpers, because the accessors come in two shapes. `dispatchRead` takes the key and the current field value and gives back either the handler's answer or that value. `dispatchWrite` takes the key and the new value, forwards them if a handler wants them, and reports whether it did. Each accessor then names its key once, and the check and the dispatch cannot disagree because they use the same parameter.

The obvious alternative is a named constant per key. That would tie the two uses together, but it leaves the routine copied eight times, and it puts eight more fields on a class that implements `IMTOPDataObject`. The request library probably looks at such objects by reflection when it builds the outgoing call, so I would rather not introduce any field, static or not, that it might pick up. For the same reason the helper names do not start with `get` or `is`, so they cannot be taken for properties.

Another option is one helper that returns null when no handler takes the call. That does not work for the getters: a handler may answer null for `getAPI_NAME`, and today that null goes straight to the caller. With null as the signal, the getter would fall back to the field and the result would change. Passing the current value in as the fallback avoids the ambiguity, since the helper picks between the two on the result of `support` alone and never on what the handler returned.

The boolean getters need a little care. The helper works with `Object`, so the field goes in as `Boolean.valueOf(this.NEED_ECODE)` and the result is cast and unboxed on the way out. A null answer from a handler still fails at `booleanValue()`, just as it does now, so the comment about the result having to be non-null remains true and stays above that line. The field is now read before the handler is asked, but it is a plain read with no effect of its own, and its value is dropped when the handler answers.

Take `setAPI_NAME("mtop.demo")` with no handler for "2074229379". Now `support` says no and the field becomes "mtop.demo"; afterwards `dispatchWrite` returns false and the same assignment runs. With a handler for that key, the present lines dispatch an array holding the request and "mtop.demo" and return with the field untouched. The new lines dispatch the same two elements, get true and return, again with the field untouched. For `isNEED_ECODE()` on a fresh object with no handler, both give true; if a handler for "-86057200" answers `Boolean.FALSE`, both give false.

Callers should not notice any of this. The service code creates the request with the no-argument constructor and then calls `setAPI_NAME` with its own name, and both still compile and behave as they do. Each helper also reads `$ipChange` once into a local, so a call checks and dispatches on the same object even if the static field is replaced in between. That detail matters and must survive the move.

Two comments have to follow the code. The one at the top of the file says that every accessor reads `$ipChange` itself, which stops being true, so it should describe the helpers. The remark in `setAPI_NAME` that a handled call leaves the field unchanged belongs with `dispatchWrite`, since it holds for all four setters.

A test should pin the eight keys to their methods with a recording handler: for each accessor, the key asked about equals the key dispatched, and the array holds the request alone for getters and the request plus the boxed value for setters. It should also check that a null answer to `getVERSION` comes back as null and not "1.0", that a handled setter leaves its field as it was, and that with no handler each setter is reflected by its getter.

@@ -1,9 +1,9 @@
 /*
  * Bundles the fixed parameters of one mtop request, the API name, version and two boolean flags,
- * and exposes them through getters and setters under IMTOPDataObject. Every accessor reads the
- * static $ipChange into a local and asks AndroidInstantRuntime.support whether it handles the
- * method's key. If it does, the call and its boxed arguments go to ipc$dispatch and the method
- * returns there; if not, the method uses the field.
+ * and exposes them through getters and setters under IMTOPDataObject. Every accessor passes its
+ * key to dispatchRead or dispatchWrite, which read the static $ipChange into a local and ask
+ * AndroidInstantRuntime.support whether it handles that key. If it does, the call and its boxed
+ * arguments go to ipc$dispatch; if not, the accessor uses the field.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
@@ -24,72 +24,71 @@
 	private boolean NEED_ECODE = true;
 	private boolean NEED_SESSION = true;
 
+	/**
+	 * Returns the handler's answer for the key, or the current value when no handler takes the
+	 * call. A null answer is passed on and never replaced by the current value.
+	 */
+	private Object dispatchRead(String key, Object current) {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, key)) {
+			return ipChange.ipc$dispatch(key, new Object[] { this });
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true when a handler took the call. The setter must then leave its field unchanged,
+	 * so any write is up to the handler.
+	 */
+	private boolean dispatchWrite(String key, Object value) {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, key)) {
+			ipChange.ipc$dispatch(key, new Object[] { this, value });
+			return true;
+		}
+		return false;
+	}
+
 	public String getAPI_NAME() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "2141324731")) {
-			return (String)ipChange.ipc$dispatch("2141324731", new Object[] { this });
-		}
-		return this.API_NAME;
+		return (String)dispatchRead("2141324731", this.API_NAME);
 	}
 
 	public void setAPI_NAME(String apiName) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "2074229379")) {
-			ipChange.ipc$dispatch("2074229379", new Object[] { this, apiName });
-			// The return right after the dispatch leaves the field unchanged when a handler takes
-			// the call, so any write is up to the handler.
+		if (dispatchWrite("2074229379", apiName)) {
 			return;
 		}
 		this.API_NAME = apiName;
 	}
 
 	public String getVERSION() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "68686915")) {
-			return (String)ipChange.ipc$dispatch("68686915", new Object[] { this });
-		}
-		return this.VERSION;
+		return (String)dispatchRead("68686915", this.VERSION);
 	}
 
 	public void setVERSION(String version) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "513040787")) {
-			ipChange.ipc$dispatch("513040787", new Object[] { this, version });
+		if (dispatchWrite("513040787", version)) {
 			return;
 		}
 		this.VERSION = version;
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-86057200")) {
-			// The result must be a non-null Boolean because it is unboxed.
-			return ((Boolean)ipChange.ipc$dispatch("-86057200", new Object[] { this })).booleanValue();
-		}
-		return this.NEED_ECODE;
+		// The result must be a non-null Boolean because it is unboxed.
+		return ((Boolean)dispatchRead("-86057200", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
 	}
 
 	public void setNEED_ECODE(boolean needEcode) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-1988838764")) {
-			ipChange.ipc$dispatch("-1988838764", new Object[] { this, Boolean.valueOf(needEcode) });
+		if (dispatchWrite("-1988838764", Boolean.valueOf(needEcode))) {
 			return;
 		}
 		this.NEED_ECODE = needEcode;
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "87795596")) {
-			return ((Boolean)ipChange.ipc$dispatch("87795596", new Object[] { this })).booleanValue();
-		}
-		return this.NEED_SESSION;
+		return ((Boolean)dispatchRead("87795596", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
 	}
 
 	public void setNEED_SESSION(boolean needSession) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-1996169576")) {
-			ipChange.ipc$dispatch("-1996169576", new Object[] { this, Boolean.valueOf(needSession) });
+		if (dispatchWrite("-1996169576", Boolean.valueOf(needSession))) {
 			return;
 		}
 		this.NEED_SESSION = needSession;
